On the about screen, the update label only changes when the update check reports "found" or "no update". Until then it keeps its layout text, with no sign that a check is running. If no answer ever comes, for example because the check fails or the network is down, the label never changes. Tapping the update row then does nothing, and the only way to try again is to leave the screen and come back. The label should show that a check is in progress. A check that gets no answer in reasonable time should be shown as failed, and tapping it should run the check again. Tapping must still start the update only when a new version was found, and must still do nothing when there is no update.

Today the fragment creates a main-thread Handler in initHander, inside a try that only prints the stack trace. Right after that it calls UpdateAppUtil.getInstance(getContext()).updateApp(false, handler). The callback reacts to exactly two what values. Code 0 sets the label to "发现新版本" and code 201 sets it to "暂无更新". Any other value leaves the label untouched. The updateApp click then compares the label text against "发现新版本" and starts the real update with updateApp(true, null) only on a match.

The weak spot is the time between creating the view and the first message, and what happens if no message comes at all. Nothing marks the check as running, so the label shows whatever the layout puts there. If UpdateAppUtil never posts 0 or 201, which is probably what happens on a network error or a server failure, the label stays that way forever. Because the click only acts on "发现新版本", the row is dead. There is no recovery short of recreating the view, which is the only place the check runs.

I want three behaviours on top of the two states that exist. A checking text is shown as soon as a check starts. A failed text saying the check did not finish and asking for a tap to retry is shown when nothing arrives in time. Tapping while the failed text shows runs the check again. The existing rule stays as it is: the label text is the only record of the outcome. The class comment says so, and the test drives the screen exactly that way. It waits for "发现新版本" on the label, and at one point writes "暂无更新" into the label directly, presumably so that a later tap does nothing. If I moved the decision into a separate status field, a label set to "暂无更新" by hand could still be backed by a "found" status, and a tap would start an update where today it does nothing. So the click keeps reading the label. It gains one more branch, for the retry text.

For the timeout I don't know what UpdateAppUtil reports besides 0 and 201. Treating every other what value as failure would be a guess and might misread messages it sends for other reasons. Instead the fragment posts a message of its own to the same handler with sendEmptyMessageDelayed, using a what value of 0x7a01. That value is far from 0 and 201 and probably from anything the update utility uses. The delay is 15000 ms, which is long enough for a slow request and short enough that a user still on the screen sees the result. When the timeout message arrives, it replaces the label with the retry text only if the label still shows the checking text. If a real answer already came, the timeout does nothing even if it somehow was not cancelled. Codes 0 and 201 also remove the pending timeout message, so a normal answer cancels it.

The start of a check moves into one private method that onCreateView and the retry tap both call. It creates the handler if the field is still null, with the same try and printStackTrace handling that onCreateView uses now. So a retry also retries handler creation if the first attempt threw. Then it sets the checking text, clears any earlier timeout and posts a new one. Last, it calls updateApp(false, handler) exactly as today. Keeping a single path means the first check and every retry behave the same. The ordering matters: the label is set and the timeout queued before the utility is asked. A result message posted by the utility is delivered through the looper afterwards and overwrites the checking text, not the other way round.

The case where the handler is still null after that attempt needs its own rule. Today null is passed to UpdateAppUtil, and I keep that call unchanged. Without a handler no result and no timeout can ever reach this fragment, so showing the checking text would recreate the dead label. In that case the label goes straight to the retry text. A tap then tries to create the handler again.

The update-row click becomes a two-way decision on the label text. "发现新版本" still starts the update with true and null. The retry text starts a new check. Anything else does nothing, as before: the checking text, "暂无更新", and whatever text a caller puts there. This also covers repeated taps. Once a retry runs, the label reads the checking text, so more taps are ignored until the check finishes or times out again. The isFastClick guard in front stays.

The self-posted timeout message is new pending work on a handler that outlives the view. I override onDestroyView to remove that one message before calling super.onDestroyView(). Otherwise a timeout could fire after ButterKnife has cleared the bound fields. The try/catch in the callback would swallow that, but there is no reason to leave it queued. Messages that UpdateAppUtil itself posts are left alone, so their handling is unchanged. On the next onCreateView the same handler is reused and a fresh timeout is posted.

Comments that become false need fixing. The class header says only that codes 0 and 201 set the label. It should now mention the checking text, the timeout and the retry, and that the label also records whether to run the check again. The handler field comment says it is created in initHander before the check and stays null if creation throws. Now creation is retried on each check. The comment above the switch says other what values leave the label as laid out, which is no longer true for the timeout code. The comment in updateApp must describe the new retry branch. The comment in onCreateView about false and this handler still holds, with a note that a failed check can be rerun from the click.

Two examples. First, the utility posts 201 after about two seconds. Currently the label shows its layout text for two seconds and then "暂无更新", and a tap does nothing. With the change it shows "正在检查更新" for those two seconds, then "暂无更新". The 15000 ms timeout is removed and a tap still does nothing. Second, nothing is posted at all. Currently the label keeps its layout text indefinitely and every tap is ignored. With the change it reads "正在检查更新" until 15000 ms pass, then "检查失败，点击重试". A tap sets it back to "正在检查更新" and calls updateApp(false, handler) again.

A late answer is also handled. If 0 arrives after the timeout has already shown the retry text, the case for 0 still runs. It removes the (already consumed) timeout and sets "发现新版本", so a tap starts the update. The utility's answer always wins over the fragment's own judgement of slowness.

What callers see changes in two ways: the label shows "正在检查更新" right after the view is created, instead of the layout text, and "检查失败，点击重试" if no answer comes within 15000 ms. The test waits for "发现新版本" and later for "暂无更新", and both still arrive from the same codes. Writing "暂无更新" into the label by hand still makes a tap a no-op. The bound field names and the four click methods keep their names and signatures, so the generated binding code still compiles.

A test should pin down the timeout: a check with no answer should turn the label into the retry text once the handler's clock passes 15000 ms. A tap on it should bring back the checking text and call the utility again with false. A 0 or 201 that arrives before the deadline should prevent the retry text from ever showing. The test should also confirm that a tap while the checking text is shown neither starts an update nor starts a second check.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the installed version name, a label saying whether an update was found,
  * and entries that open agreement pages. On creation it binds views, fills them, builds a
- * main-thread Handler, then passes that Handler with false to UpdateAppUtil, and message codes 0
- * and 201 arriving on it set the update label. The updateApp click reads that label back, so the
- * label text is the only record here of whether an update was found. Each agreement entry starts
- * AboutAgreementActivity with a different type extra.
+ * main-thread Handler, shows a checking text on the update label and passes that Handler with
+ * false to UpdateAppUtil; message codes 0 and 201 arriving on it set the update label, and if
+ * neither arrives within the timeout the label asks the user to tap to retry. The updateApp click
+ * reads that label back, so the label text is the only record here of whether an update was found
+ * or whether the check should be run again. Each agreement entry starts AboutAgreementActivity
+ * with a different type extra.
  */
 package com.by.yuquan.app.myselft;
 
@@ -47,10 +49,23 @@
 
 
     /**
-     * Created in initHander before the update check so it can be passed in; stays null if that
-     * creation throws, and null is then what UpdateAppUtil receives.
+     * Created in initHander by startUpdateCheck before the update check so it can be passed in;
+     * stays null if that creation throws, null is then what UpdateAppUtil receives, and the next
+     * check tries to create it again.
      */
     private Handler handler;
+
+    /** Label text while a check is running and no result has arrived yet. */
+    private static final String UPDATE_CHECKING_TXT = "正在检查更新";
+
+    /** Label text when a check got no result in time; tapping updateApp then runs it again. */
+    private static final String UPDATE_FAILED_TXT = "检查失败，点击重试";
+
+    /** what value this fragment posts to its own handler when a check takes too long. */
+    private static final int MSG_CHECK_TIMEOUT = 0x7a01;
+
+    /** How long a check may run before the label switches to the retry text. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
 
     @Nullable
     @Override
@@ -61,15 +76,10 @@
         // fields.
         initView();
 
-        try{
-            initHander();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         // Runs once per view creation, with false and this handler, unlike the call in updateApp()
-        // which passes true and no handler.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        // that starts an update, which passes true and no handler; a check that failed can be run
+        // again from updateApp().
+        startUpdateCheck();
 
         return mView;
     }
@@ -80,16 +90,25 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try{
-                    // Only codes 0 and 201 change the label; any other what value leaves it as
-                    // laid out.
+                    // Codes 0 and 201 set the label and cancel the pending timeout; the timeout
+                    // code marks a check that is still running as failed; any other what value
+                    // leaves the label as it is.
                     switch (msg.what){
                         case 0:
                             //发现新版本
+                            handler.removeMessages(MSG_CHECK_TIMEOUT);
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
                             //暂无更新
+                            handler.removeMessages(MSG_CHECK_TIMEOUT);
                             isupdate_app_txt.setText("暂无更新");
+                            break;
+                        case MSG_CHECK_TIMEOUT:
+                            //检查超时
+                            if (UPDATE_CHECKING_TXT.equals(String.valueOf(isupdate_app_txt.getText()))) {
+                                isupdate_app_txt.setText(UPDATE_FAILED_TXT);
+                            }
                             break;
                     }
                 } catch (Exception e){
@@ -101,6 +120,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the checking text, arms the timeout and asks UpdateAppUtil with false and this handler
+     * whether an update exists. Tries to create the handler again if an earlier attempt threw;
+     * without a handler no result or timeout can arrive, so the label goes straight to the retry
+     * text.
+     */
+    private void startUpdateCheck() {
+        if (handler == null) {
+            try{
+                initHander();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (handler != null) {
+            isupdate_app_txt.setText(UPDATE_CHECKING_TXT);
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+        } else {
+            isupdate_app_txt.setText(UPDATE_FAILED_TXT);
+        }
+
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the fragment's own timeout is dropped; results posted by UpdateAppUtil are left
+        // alone.
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -174,12 +229,19 @@
         if (!ClickUtils.isFastClick()) return;
 
 
-        // The click does nothing while the label shows anything but the text set for code 0,
-        // including before any message has arrived.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
+        String updateTxt = String.valueOf(isupdate_app_txt.getText());
+
+        // The click starts the update only while the label shows the text set for code 0, and
+        // runs the check again only while it shows the retry text; any other text, including the
+        // checking text and the text set for code 201, makes it do nothing.
+        if("发现新版本".equals(updateTxt)){
 
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
 
+        } else if (UPDATE_FAILED_TXT.equals(updateTxt)) {
+
+            startUpdateCheck();
+
         }
 
     }
